When one of the five "Journal introuvable" requests in the unknown-id test fails, the failure does not say which request it was: the GET, the cross-structure GET, the categorie GET, the PUT or the DELETE. It also omits the body the controller sent back. The `field` helper fails with a bare NullPointerException when a response lacks the expected array or field. Failures should name the request or element and show the response.

The unknown-id test builds a list of five `call(...)` results and then runs the same two expectations on each: a 400 status and an `error` starting with "Journal introuvable". The loop variable is only the ResultActions, so a failing expectation throws a plain status or JSON-path mismatch. It carries no hint of which of the five requests produced it, and no copy of the answer. The second request, which reads a real journal under the other structure, is the one most likely to break if lookups stop being scoped. Today it fails exactly like the other four. To find the culprit someone has to comment requests out one by one.

I want to pair each call with a short label, while keeping the property the comment states: all five calls still run while the list is built, before any check. `Map.entry(label, call(...))` inside the same `List.of` does that and keeps the order. It needs no new import, because `Map` and `List` are already imported and `var` takes the entry type. I considered a LinkedHashMap, but it would need the ResultActions type spelled out and an import. In the loop I catch the AssertionError and rethrow a new one. The new message carries the label, the actual status and the response body from `andReturn().getResponse()`, and the original error is kept as the cause. The checks themselves stay the same. A passing run behaves exactly as before. Take the entry labelled "GET id under other structure". If it ever answered 200 with the journal's JSON, the failure would read that label, then 200, then the journal body, then the original mismatch text. Today it reads only the mismatch.

The `field` helper is the other weak spot. It calls `n.get(name).asText()` on every element. If an element lacks the field, `get` returns null and the test dies with a NullPointerException that names neither the field nor the element. Suppose `page.get("content")` is null because the paged endpoint changed shape. Then `forEach` on null also throws an unexplained NPE. I replace the `forEach` with an indexed loop. Before the loop, AssertJ checks that the node is non-null and is an array. Inside the loop, an `isNotNull` check describes the element index, the field name and the element JSON. For example, take `field(list, "categorie")` on `[{"nom":"Ventes"}]`. Today that is a NullPointerException. Afterwards it is an assertion failure saying element 0 has no 'categorie' field, and it prints `{"nom":"Ventes"}`.

Every current caller passes a list endpoint's response or a page's `content`. Those are probably JSON arrays, so the new array check tightens nothing those calls rely on. Order and values collected stay the same: elements are still read in array order and still added as `asText()`. The helper's comment needs a sentence about the new failure behaviour, and the loop's comment a clause about the labels.

No new test case is needed. These are diagnostics around existing checks, and no check is dropped or loosened.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Collects the text of one field from each element of a JSON array, in array order.
+     * Collects the text of one field from each element of a JSON array, in array order. A missing
+     * array or a missing field fails with the field name and the offending JSON rather than a bare
+     * NullPointerException.
      */
     private static List<String> field(JsonNode array, String name) {
+        assertThat(array).as("expected a JSON array to read '%s' from, got nothing", name).isNotNull();
+        assertThat(array.isArray()).as("expected a JSON array to read '%s' from, got %s", name, array).isTrue();
         List<String> out = new ArrayList<>();
-        array.forEach(n -> out.add(n.get(name).asText()));
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode value = array.get(i).get(name);
+            assertThat(value).as("element %d has no '%s' field: %s", i, name, array.get(i)).isNotNull();
+            out.add(value.asText());
+        }
         return out;
     }
 
@@ -125,14 +133,21 @@
 
         // All five calls run while the list is built, before any check. The second one reads an
         // existing journal under the other structure and is refused like an unknown id, so lookups
-        // are scoped to the structure.
+        // are scoped to the structure. Each call carries a label so a failure names the request, its
+        // status and the body it got back.
         for (var c : List.of(
-                call(HttpMethod.GET, URL + "/" + unknown + "?structureId=" + sid, null),
-                call(HttpMethod.GET, URL + "/" + id + "?structureId=" + other, null),
-                call(HttpMethod.GET, URL + "/" + unknown + "/categorie?structureId=" + sid, null),
-                call(HttpMethod.PUT, URL + "/" + unknown + "?structureId=" + sid, Map.of("nom", "X")),
-                call(HttpMethod.DELETE, URL + "/" + unknown + "?structureId=" + sid, null))) {
-            c.andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value(org.hamcrest.Matchers.startsWith("Journal introuvable")));
+                Map.entry("GET unknown id", call(HttpMethod.GET, URL + "/" + unknown + "?structureId=" + sid, null)),
+                Map.entry("GET id under other structure", call(HttpMethod.GET, URL + "/" + id + "?structureId=" + other, null)),
+                Map.entry("GET unknown id categorie", call(HttpMethod.GET, URL + "/" + unknown + "/categorie?structureId=" + sid, null)),
+                Map.entry("PUT unknown id", call(HttpMethod.PUT, URL + "/" + unknown + "?structureId=" + sid, Map.of("nom", "X"))),
+                Map.entry("DELETE unknown id", call(HttpMethod.DELETE, URL + "/" + unknown + "?structureId=" + sid, null)))) {
+            try {
+                c.getValue().andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value(org.hamcrest.Matchers.startsWith("Journal introuvable")));
+            } catch (AssertionError e) {
+                var response = c.getValue().andReturn().getResponse();
+                throw new AssertionError(c.getKey() + " answered " + response.getStatus() + " "
+                        + response.getContentAsString() + ": " + e.getMessage(), e);
+            }
         }
         // An unknown category gives 400 and is named in the error; an empty one gets its own
         // message.
